Support devices that report more than one storage entry when deciding whether an SD card is present. Today only the first entry in the device's disk list counts, so a device whose first slot is empty but whose second holds a card is treated as having no card. A card in any slot should count, so that its owner is not wrongly told there is none.

The disk query parses the device's answer into a `List<DISK>` and then looks only at `disks.get(0)`. If that entry's `DiskStorageAttribute` is "nodisk", the callback receives false, whatever the remaining entries say. The answer is already a list, so the information needed for a correct decision has arrived by then and is simply ignored. For a single-slot device this makes no difference; for one that reports several slots, the result depends on which slot the card happens to sit in.

I want the question to become whether any entry has a card. I keep the existing test for a single entry, a storage attribute other than "nodisk", and apply it across the list in a small private helper, `hasAvailableDisk`. The alternative of matching known good attribute values is tempting, but I have no list of what devices send, and it could turn devices that pass today into devices without a card. Keeping the same test means the answer can only move from false to true, and only when a later entry passes.

Take a list whose attributes are "nodisk" and then "rw". The present lines compare the first one, find "nodisk" and report false. With the helper, the loop passes over the first entry, stops at the second and reports true. A list holding only "nodisk" gives false both before and after, and a list starting with "rw" gives true both before and after, since the loop returns on its first step.

The edges should hold as they are. A null list and an empty list both lead to false today through the else branch; the helper returns false for null at once, and an empty list falls out of the loop to the same result. An entry with a null attribute counts as a card now, because `TextUtils.equals` does not match null with "nodisk", and it still does. With a single boolean for every case, the two branches collapse into one guarded `callback.onResult(hasSdcard)`, so the callback is still called once per answer and a null callback is still tolerated. The comment saying that only the first disk is checked would become false, so it has to change too.

`PushObsManager` extends this class and calls `getSdcardInfo` as well, so it picks up the wider answer without any change of its own. What I still have to check is whether SD playback on such a device reads recordings from a later slot; the device probably handles that itself, as this query only passes on a yes or no. A test should pin down the mixed list in both orders, a list where every entry is "nodisk", the empty and null lists, and an entry whose attribute is null.

@@ -147,17 +147,10 @@
             @Override
             protected boolean onResult(String xml, Intent intent) {
                 List<DISK> disks = XmlUtils.parseDiskList(xml);
-                if (disks != null && disks.size() > 0) {
-                    // Only the first disk is checked; any storage attribute other than "nodisk"
-                    // counts as a card.
-                    boolean hasSdcard = !TextUtils.equals(disks.get(0).DiskStorageAttribute, "nodisk");
-                    if (callback != null) {
-                        callback.onResult(hasSdcard);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                // Every disk in the list is checked; a card in any slot is enough.
+                boolean hasSdcard = hasAvailableDisk(disks);
+                if (callback != null) {
+                    callback.onResult(hasSdcard);
                 }
                 return true;
             }
@@ -170,6 +163,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断磁盘列表中是否有sd卡，任意一个卡槽有卡即可
+     *
+     * @param disks 磁盘列表，可以为null
+     */
+    private static boolean hasAvailableDisk(List<DISK> disks) {
+        if (disks == null) {
+            return false;
+        }
+        for (DISK disk : disks) {
+            // Any storage attribute other than "nodisk" counts as a card.
+            if (!TextUtils.equals(disk.DiskStorageAttribute, "nodisk")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
